The grouped player statistics put three entries under the wrong heading. Interceptions are listed with passing, while woodwork hits and corners taken are listed with defense. A player whose only defensive figure is interceptions therefore gets a passing section and no defense section. Interceptions should count as defense, woodwork hits as offense, and corners taken as passing. In all six groups, the lists that decide whether a section appears should also be the ones it shows, so that grouping cannot be corrected halfway. Section order, headings and every other statistic's group should stay as they are.

The statistics branch builds six groups of lists from playerStats and calls PlayerStatsSections.statsSection once for each group that has something to show. The comment in the first group names the later ones as offense, passing, defense, duels and goalkeeper, and the local variables use the same words. Checked against those names, three entries are in the wrong group. playerStats.interceptions is in passingStats, and playerStats.hitWoodwork and playerStats.cornersTaken are both in defenseStats.

This goes beyond the order of entries inside a section, because group membership also decides whether a section exists. Each group drops its empty lists and is skipped when nothing remains. A misplaced statistic can therefore make a section appear that should not be there, and it can leave out the section where a reader would look for it.

Take a player for whom interceptions is the only non-empty list. Today passingStats has one element, so statsSection is called with 2131820762 and a list holding only interceptions. defenseStats is empty, so there is no call with 2131821761. With the corrected groups, passingStats is empty and its call is skipped, while defenseStats holds interceptions and the call with 2131821761 receives that one-element list.

A second player has entries in totalShots, wonTackles, hitWoodwork and cornersTaken only. Today offense receives totalShots alone, passing gets no section, and defense receives wonTackles, hitWoodwork and cornersTaken in that order. Afterwards offense receives totalShots and hitWoodwork, passing receives cornersTaken, and defense receives wonTackles. All four lists are still shown exactly once, but now each is under a heading that describes it.

Choosing the new homes takes some judgement. A woodwork hit is the result of a shot, so hitWoodwork goes into offense directly after shotsOnTarget. A corner is a delivery from a set position, much like a cross, so cornersTaken joins totalCrosses and totalPasses and takes the last place, which interceptions held. An interception takes the ball from the opponent, so interceptions goes next to wonTackles in defense.

I leave touches in defense. It is a general count of involvement that fits no group especially well, and moving it would be a matter of taste rather than a correction. The same holds for minutesPlayed in the first group. I want this change to cover only the entries that contradict the name of their group, so that nobody has to wonder why an arguable one moved as well.

The way the groups are written also matters for this fix. Each group spells out its lists twice: once to fill the variable tested with isEmpty, and again inside the if block to build stats, which is what statsSection receives. If I moved interceptions only in the first spelling, the emptiness check would follow the new grouping while the section still showed the old one. The first example player would then get a defense section with an empty list in it, which is worse than the present fault.

I could correct both spellings and keep the duplication, but that leaves the same trap for the next correction. Instead I pass the list that was already tested straight to statsSection and drop the inner stats value. The second list repeats the same properties and the same isNotEmpty filter, so for unchanged data it holds the same elements in the same order. I do this in all six groups, because the first, duels and goalkeeper groups have the same weakness even though their membership does not change.

There is a small additional benefit if any of these properties can change while invoke is running. Today the check and the content come from separate reads, so a list that became empty in between could leave a section with nothing in it. With a single filtered list per group, the set of lists that passed the check is the set that is handed over. I do not know that PlayerStatistics changes like that, and the fix does not depend on it.

I also considered a private helper that takes the heading constant and the candidate lists, then filters, checks and calls statsSection. It would shorten the branch further, but it would restructure code that works and make the three moved entries harder to find in review. Reusing the existing variables is enough to remove the double spelling, and it keeps each group readable where it stands. Short comments beside offense, passing and defense explain the placements that are easiest to get wrong.

The integer constants stay with their groups, as does the order of the calls. They are probably string resources for the section titles, so it is worth checking that 2131820762 and 2131821761 really read as passing and defense. The constructor arguments and the casts are not involved. Other callers build a TaskRunner with id 4 for a channel and id 6 for navigation, so they do not depend on how the statistics are grouped.

A test should pin down the grouping by observing which sections are added and which lists they receive. The interceptions-only player covers both a section that must disappear and one that must appear, and the four-list player covers the other two moves and the order within offense. A player with only duelsWon should still get exactly one section, with 2131820776 and that single list, which guards the groups whose membership does not change. A player with no entries in any group should still get no section at all.

@@ -176,33 +176,28 @@
 					).filter { it.isNotEmpty() }
 
 				if (!attackingStats.isEmpty()) {
-					val stats: List<List<*>> =
-						listOf<List<*>>(
-							playerStats.expectedGoals,
-							playerStats.expectedAssists,
-							playerStats.expectedGoalInvolvement,
-							playerStats.goals,
-							playerStats.assists,
-							playerStats.minutesPlayed
-						).filter { it.isNotEmpty() }
 					// Sections go into gridScope in a fixed order: this group first, then the
 					// offense, passing, defense, duels and goalkeeper groups, each with its own
-					// integer constant.
+					// integer constant. In every group the list that passed the emptiness check
+					// is also the one the section receives, so the two cannot disagree.
 					PlayerStatsSections.statsSection(
 						navController,
 						playerStats,
 						gridScope,
 						2131820894,
-						stats,
-						team,
-						navigate
-					)
-				}
-
+						attackingStats,
+						team,
+						navigate
+					)
+				}
+
+				// Hitting the woodwork is the outcome of a shot, so it is listed with the shots
+				// here and not with defense.
 				val offenseStats: List<List<*>> =
 					listOf<List<*>>(
 						playerStats.totalShots,
 						playerStats.shotsOnTarget,
+						playerStats.hitWoodwork,
 						playerStats.bigChancesCreated,
 						playerStats.chancesCreated,
 						playerStats.wonDribbles,
@@ -211,76 +206,55 @@
 					).filter { it.isNotEmpty() }
 
 				if (!offenseStats.isEmpty()) {
-					val stats: List<List<*>> =
-						listOf<List<*>>(
-							playerStats.totalShots,
-							playerStats.shotsOnTarget,
-							playerStats.bigChancesCreated,
-							playerStats.chancesCreated,
-							playerStats.wonDribbles,
-							playerStats.totalDribbles,
-							playerStats.penaltyAreaEntries
-						).filter { it.isNotEmpty() }
 					PlayerStatsSections.statsSection(
 						navController,
 						playerStats,
 						gridScope,
 						2131820628,
-						stats,
-						team,
-						navigate
-					)
-				}
-
+						offenseStats,
+						team,
+						navigate
+					)
+				}
+
+				// Corners are deliveries like crosses, so they are listed with passing and not
+				// with defense.
 				val passingStats: List<List<*>> =
 					listOf<List<*>>(
 						playerStats.totalCrosses,
 						playerStats.totalPasses,
-						playerStats.interceptions
+						playerStats.cornersTaken
 					).filter { it.isNotEmpty() }
 
 				if (!passingStats.isEmpty()) {
-					val stats: List<List<*>> =
-						listOf<List<*>>(
-							playerStats.totalCrosses,
-							playerStats.totalPasses,
-							playerStats.interceptions
-						).filter { it.isNotEmpty() }
 					PlayerStatsSections.statsSection(
 						navController,
 						playerStats,
 						gridScope,
 						2131820762,
-						stats,
-						team,
-						navigate
-					)
-				}
-
+						passingStats,
+						team,
+						navigate
+					)
+				}
+
+				// An interception takes the ball from the opponent, so it is listed next to the
+				// tackles here and not with passing.
 				val defenseStats: List<List<*>> =
 					listOf<List<*>>(
 						playerStats.wonTackles,
+						playerStats.interceptions,
 						playerStats.touches,
-						playerStats.hitWoodwork,
-						playerStats.totalClearances,
-						playerStats.cornersTaken
+						playerStats.totalClearances
 					).filter { it.isNotEmpty() }
 
 				if (!defenseStats.isEmpty()) {
-					val stats: List<List<*>> =
-						listOf<List<*>>(
-							playerStats.wonTackles,
-							playerStats.touches,
-							playerStats.hitWoodwork,
-							playerStats.totalClearances,
-							playerStats.cornersTaken
-						).filter { it.isNotEmpty() }
 					PlayerStatsSections.statsSection(
 						navController,
 						playerStats,
 						gridScope,
 						2131821761,
-						stats,
+						defenseStats,
 						team,
 						navigate
 					)
@@ -293,17 +267,12 @@
 					).filter { it.isNotEmpty() }
 
 				if (!duelsStats.isEmpty()) {
-					val stats: List<List<*>> =
-						listOf<List<*>>(
-							playerStats.duelsWon,
-							playerStats.aerialDuelsWon
-						).filter { it.isNotEmpty() }
 					PlayerStatsSections.statsSection(
 						navController,
 						playerStats,
 						gridScope,
 						2131820776,
-						stats,
+						duelsStats,
 						team,
 						navigate
 					)
@@ -316,17 +285,12 @@
 					).filter { it.isNotEmpty() }
 
 				if (!goalkeeperStats.isEmpty()) {
-					val stats: List<List<*>> =
-						listOf<List<*>>(
-							playerStats.saves,
-							playerStats.accurateKeeperThrows
-						).filter { it.isNotEmpty() }
 					PlayerStatsSections.statsSection(
 						navController,
 						playerStats,
 						gridScope,
 						2131820907,
-						stats,
+						goalkeeperStats,
 						team,
 						navigate
 					)
